The product form is harder to follow than it needs to be. Whether it is creating or editing is decided by comparing the product id with zero again at each point of use, although the id never changes after the screen opens. On save, the margin and selling price are reassigned inside nested branches, so it is hard to see which pair reaches the request. Please make the mode and the final prices readable at a glance, as values settled once. Titles, messages, intent extras, calculated prices and the data sent must all stay exactly as they are.

The form has two ideas that matter for everything else it does: whether it is editing an existing product, and which three prices it sends. Both are currently written in a way that makes the reader rebuild them. The mode exists only as a comparison of `idProduk` with zero, and the prices exist as one fixed value plus two variables that may or may not have been overwritten by the time the request is built.

On the mode, `idProduk` and `idWarung` are declared as `private var` with a value of 0 and then overwritten in `onCreate` from the `id_produk` and `id_warung` extras. Nothing about them is meant to vary after that. The condition `idProduk > 0` then appears for the title, for the decision to call `loadDetail`, for the choice between `updateProduk` and `createProduk`, and for the success message. The declaration needs a comment to explain what a positive number means, which tells me the condition deserves a name.

On the prices, `doSimpan` parses `hargaModal`, `margin` and `hargaJual`, with 0.0 standing for an empty or unparseable field. A block guarded by `hargaModal > 0` then reassigns one or both of the last two. To know what `ProdukRequest` receives, I have to follow an outer condition, three inner branches and an unwritten fourth case in which both values were typed and nothing happens. The same names mean "as typed" above the block and "as sent" below it.

I want each of these settled once. For the ids, a lazy `val` that reads the extra on first use says exactly what is true: the value comes from the intent and does not move. Next to it, `modeEdit` is a small computed property holding the single comparison. The title, the detail load, the save call and the message then all ask the same named question, and the two assignments in `onCreate` have no reason to exist.

I considered making `idProduk` nullable, with null for a new product, since that is the more usual Kotlin way of expressing absence. It would not be neutral, though. The request carries `idProduk` as it stands, so an intent holding a negative id sends that negative number today, and turning it into null would force me to pick some replacement at the request. Keeping the `Int` and naming the comparison gives the same clarity without touching what is sent.

Lazy reading raises a question of timing. `intent` is available by the time `onCreate` runs, and nothing touches the properties while the activity object is being constructed, because the lambdas run only on access. `idProduk` is read while the title is set or the detail load is decided, and `idWarung` at the first save. That is later than today, but it is the same extra with the same default of 0, so the result differs only if something replaces the intent in between, which I see no sign of.

For the prices I group the three numbers in a private `Harga` class with `modal`, `margin` and `jual`, and give it a `lengkapi` function that returns the completed set. The calculation becomes one `when` with every outcome written out, including the two where the input comes back untouched. In `doSimpan` there is then a single `harga`, already completed, and the request reads its three parts. No name changes meaning halfway through the function.

A lighter option is to keep three local values and compute each with its own `if` expression. That removes the reassignments, but the case where both margin and price are blank would be spread over both expressions, and the price would depend on the new margin while the other branch makes the margin depend on the price. Returning the trio from one decision keeps each case in one place, and `copy` shows at once which part a case fills in.

The order of the cases carries meaning, so I keep it. No cost price comes first, then both blank, then only the price blank, then only the margin blank. Take a cost of 12000 with the other two empty. The present block sets `margin` to 600 and `hargaJual` to 12600. In the new form `marginBaru` is 600, and the returned `Harga` holds 12000, 600 and 12600, so the request carries the same figures.

Take next a cost of 10000 and a price of 9000 with no margin. Today the last branch gives `maxOf(0.0, 9000 - 10000)`, which is 0, and the price stays 9000. The `marginKosong` case computes the same expression on `jual - modal` and leaves `jual` alone. A very small cost also holds: 5 gives 0.25, which rounds to 0 and is lifted to 1, so the price becomes 6 in both forms.

The blank tests stay as `<= 0` for margin and price and `> 0` for the cost, not just a check for an empty field. Typing 0 as the margin therefore still counts as leaving it out, and a negative margin beside a valid cost is still replaced. When there is no cost price, the margin and price go through as typed, whatever they are. Those rules are perhaps debatable, but this work is about how they read, so I do not revisit them.

The field reading gets the same treatment, because the long chains hide the values they produce. `teks` gives the trimmed text used for the name, barcode, category and unit, and `angka` gives the parsed number or 0.0 used for the three prices. I keep `angka` parsing the raw text, as the present lines do. The stock field is the only one read as an integer, so a helper for it would earn nothing, and its line stays.

I declare both helpers on `TextView` because reading `text` needs nothing more specific, and every editable input widget derives from it; that costs one import. `Harga` and the helpers are private to the activity, so the screens that open this form by naming `FormProdukActivity` in an `Intent` are unaffected. Both extras keep their names and their defaults.

What a test should pin down is the content of the request for each case: cost only, cost with margin, cost with price, all three, and no cost at all. The 12000, 10000 with 9000, and 5 examples make good fixed points, since they cover the percentage, the floor at zero and the minimum of 1. Since `Harga` is private, such a test has to go through the form with a stand-in service. A second pair should open the form with and without a positive `id_produk` and check the title and which call the save makes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -29,12 +30,12 @@
 class FormProdukActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFormProdukBinding
-    /**
-     * Zero or less means a new product; a positive value switches the title, the detail load and
-     * the save call to edit mode.
-     */
-    private var idProduk   = 0
-    private var idWarung   = 0
+    /** Product id from the intent; zero or less means a new product. */
+    private val idProduk by lazy { intent.getIntExtra("id_produk", 0) }
+    private val idWarung by lazy { intent.getIntExtra("id_warung", 0) }
+
+    /** True when an existing product is edited: decides the title, the detail load and the save call. */
+    private val modeEdit get() = idProduk > 0
 
     // ── Launcher kamera scan ────────────────────────────────
     private val scannerLauncher = registerForActivityResult(
@@ -67,15 +68,12 @@
         // loadDetail just below.
         ApiClient.init(this)
 
-        idProduk = intent.getIntExtra("id_produk", 0)
-        idWarung = intent.getIntExtra("id_warung", 0)
-
         supportActionBar?.apply {
-            title = if (idProduk > 0) "Edit Produk" else "Tambah Produk"
+            title = if (modeEdit) "Edit Produk" else "Tambah Produk"
             setDisplayHomeAsUpEnabled(true)
         }
 
-        if (idProduk > 0) loadDetail()
+        if (modeEdit) loadDetail()
 
         // ── Tombol Scan Barcode ──────────────────────────────
         binding.btnScan.setOnClickListener {
@@ -130,46 +128,29 @@
 
     // ── Simpan produk ───────────────────────────────────────
     private fun doSimpan() {
-        val nama = binding.etNamaProduk.text.toString().trim()
+        val nama = binding.etNamaProduk.teks()
         if (nama.isEmpty()) {
             Toast.makeText(this, "Nama produk wajib diisi", Toast.LENGTH_SHORT).show(); return
         }
 
-        // Empty or unparseable price fields count as 0.0, which the auto-calculation below treats
-        // as blank.
-        val hargaModal = binding.etHargaModal.text.toString().toDoubleOrNull() ?: 0.0
-        var margin     = binding.etMargin.text.toString().toDoubleOrNull()     ?: 0.0
-        var hargaJual  = binding.etHargaJual.text.toString().toDoubleOrNull()  ?: 0.0
-
-        // Auto-hitung jika salah satu kosong
-        if (hargaModal > 0) {
-            // With neither value given, margin is 5% of the cost price rounded, with a minimum of
-            // 1: cost 12000 gives margin 600 and price 12600, and cost 5 gives 0.25, which rounds
-            // to 0 and is raised to 1.
-            if (hargaJual <= 0 && margin <= 0) {
-                margin = maxOf(1.0, (hargaModal * 0.05).roundToLong().toDouble())
-                hargaJual = hargaModal + margin
-            } else if (hargaJual <= 0) {
-                // Only the margin is given, so price = cost + margin: 10000 + 500 gives 10500.
-                hargaJual = hargaModal + margin
-            } else if (margin <= 0) {
-                // Only the price is given, so the margin is the difference, never negative: price
-                // 9000 at cost 10000 gives margin 0.
-                margin = maxOf(0.0, hargaJual - hargaModal)
-            }
-        }
+        // The prices as they are sent: typed values, with a blank margin or selling price filled in.
+        val harga = Harga(
+            modal  = binding.etHargaModal.angka(),
+            margin = binding.etMargin.angka(),
+            jual   = binding.etHargaJual.angka()
+        ).lengkapi()
 
         val req = ProdukRequest(
             idProduk    = idProduk,
             idWarung    = idWarung,
             namaProduk  = nama,
-            barcode     = binding.etBarcode.text.toString().trim(),
-            kategori    = binding.etKategori.text.toString().trim(),
-            hargaJual   = hargaJual,
-            hargaModal  = hargaModal,
-            margin      = margin,
+            barcode     = binding.etBarcode.teks(),
+            kategori    = binding.etKategori.teks(),
+            hargaJual   = harga.jual,
+            hargaModal  = harga.modal,
+            margin      = harga.margin,
             stok        = binding.etStok.text.toString().toIntOrNull() ?: 0,
-            satuan      = binding.etSatuan.text.toString().trim()
+            satuan      = binding.etSatuan.teks()
         )
 
         // Disabling the button here keeps a second tap from sending the request again while this
@@ -177,11 +158,11 @@
         setLoading(true)
         lifecycleScope.launch {
             try {
-                val resp = if (idProduk > 0) ApiClient.service.updateProduk(req)
-                           else              ApiClient.service.createProduk(req)
+                val resp = if (modeEdit) ApiClient.service.updateProduk(req)
+                           else          ApiClient.service.createProduk(req)
                 if (resp.isSuccessful && resp.body()?.ok == true) {
                     Toast.makeText(this@FormProdukActivity,
-                        if (idProduk > 0) "Produk diperbarui" else "Produk ditambahkan",
+                        if (modeEdit) "Produk diperbarui" else "Produk ditambahkan",
                         Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
@@ -195,6 +176,41 @@
         }
     }
 
+    // ── Baca input form ─────────────────────────────────────
+    /** Text of an input field without surrounding whitespace. */
+    private fun TextView.teks(): String = text.toString().trim()
+
+    /** Number typed in a price field; empty or unparseable text counts as 0.0. */
+    private fun TextView.angka(): Double = text.toString().toDoubleOrNull() ?: 0.0
+
+    /** The three prices of the form. Zero or less counts as blank. */
+    private data class Harga(val modal: Double, val margin: Double, val jual: Double) {
+
+        // Auto-hitung jika salah satu kosong
+        fun lengkapi(): Harga {
+            val modalTerisi  = modal > 0
+            val marginKosong = margin <= 0
+            val jualKosong   = jual <= 0
+            return when {
+                // Without a cost price there is nothing to calculate from.
+                !modalTerisi -> this
+                // With neither value given, margin is 5% of the cost price rounded, with a
+                // minimum of 1: cost 12000 gives margin 600 and price 12600, and cost 5 gives
+                // 0.25, which rounds to 0 and is raised to 1.
+                jualKosong && marginKosong -> {
+                    val marginBaru = maxOf(1.0, (modal * 0.05).roundToLong().toDouble())
+                    copy(margin = marginBaru, jual = modal + marginBaru)
+                }
+                // Only the margin is given: 10000 + 500 gives 10500.
+                jualKosong -> copy(jual = modal + margin)
+                // Only the price is given, so the margin is the difference, never negative:
+                // price 9000 at cost 10000 gives margin 0.
+                marginKosong -> copy(margin = maxOf(0.0, jual - modal))
+                else -> this
+            }
+        }
+    }
+
     private fun setLoading(v: Boolean) {
         binding.btnSimpan.isEnabled        = !v
         binding.progressBar.visibility     = if (v) View.VISIBLE else View.GONE
